The "rate us" dialog comes back on every third app start, even after the user has tapped the button that takes them to the store page. Once the user has gone to rate the app, the dialog should stop appearing. The periodic conversion event should keep firing as it does now.

In `trackEvents` the start counter is read from the activity preferences under `COUNT_START`, with a default of 1. Whenever `startCount % 3 == 0`, the method sends the CONVERSION event and calls `showRateUsDialog()`. In that dialog, the button labelled with `R.string.ok` opens the market page, falling back to the web store URL. Nothing records that this happened. The only thing stored is the incremented counter, so the same prompt returns at counts 3, 6, 9 and so on, whatever the user already did. For someone who has rated the app, that is just nagging.

The fix is to remember the choice in the same `SharedPreferences` that holds the counter. I'll add a key next to `COUNT_START`, following its style as a private string field. The store-opening click handler writes `true` under that key before it launches the intent, committing the same way `setStartCount` does. In `trackEvents`, only the `showRateUsDialog()` call is guarded by reading that boolean, with `false` as the default. I could have stopped counting once the user rated, or moved the check inside `showRateUsDialog`. Guarding at the call site is clearer, though. It also leaves the counter, the CONVERSION event and the "open_" + startCount event exactly as they are, since analytics probably depends on them.

A few edge cases. Tapping cancel still just dismisses the dialog, so users who declined are asked again three starts later, as today. I write the flag before `startActivity`, so it is stored even when the market intent fails and the web fallback is used. Existing installs have no value under the new key and default to `false`, so their behaviour is unchanged until they tap the button. The preferences are already loaded into `sPref` before the check runs, so no extra setup is needed.

Example: on the start where the stored count is 3, the CONVERSION event is sent and the dialog shows, both before and after the change. If the user taps the store button and later reaches count 6, the current code shows the dialog again. The new code sends CONVERSION but shows no dialog. A test should pin down both paths: after a store click, the dialog is suppressed on the next multiple of three, while the CONVERSION event is still recorded.

@@ -47,6 +47,7 @@
     private SharedPreferences sPref;
 
     private String COUNT_START = "countStart";
+    private String RATED = "rated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +194,9 @@
         if (startCount % 3 ==0) {
             EventTracker.getInstance(getApplicationContext())
                     .sendEvent(EventTracker.Event.CONVERSION, params);
-            showRateUsDialog();
+            if (!sPref.getBoolean(RATED, false)) {
+                showRateUsDialog();
+            }
         }
         EventTracker.getInstance(getApplicationContext())
                 .sendEvent("open_"+startCount, params);
@@ -207,6 +210,9 @@
                 .setMessage(getResources().getString(R.string.rate_us_message))
                 .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface. OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences.Editor ed = sPref.edit();
+                        ed.putBoolean(RATED, true);
+                        ed.commit();
                         final String appPackageName = getPackageName();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
